When a restore started by granting storage access fails, the manager keeps treating it as still pending. The next restore that completes through the shared listener, even one started separately, then wrongly triggers an automatic backup. A failed grant restore should end the pending state, so that no later, unrelated restore starts a backup nobody asked for.

The shared listener keeps one flag, restorePending, to link a restore with the backup that follows it. onStorageAccessGranted sets the flag when it starts a restore for a non-null account. onBackUpOrRestoreCompleted checks the flag for a restore: if it is set, it clears it and calls dataBackupper.backupData with the configuration the restore completed with. Only the completion path clears the flag. onBackUpOrRestoreError just logs, maybe shows the connection toast, and forwards the error to currentListener. A grant restore that fails never reaches the completion callback, so the flag stays true indefinitely.

Here is an example. Access is granted for a@x, and the restore fails with an UnknownHostException. Today the user sees the toast and the listener gets the error, but restorePending is still true. Later another restore runs through the same shared listener. The history manager does call restoreData on the backup manager with a listener it was given, which is probably this one. When that restore completes, the first branch sees !isForBackUp and restorePending, clears the flag and starts a backup nobody requested. After the fix, the error callback clears the flag for the failed restore, the later restore completes with no chained backup, and its listener still gets the completion.

I clear the flag only when the error is for a restore, that is when isForBackUp is false. A backup error that happens while a grant restore is really in progress, for example from the chained backup of an earlier grant, must not cancel the pending chain. I also don't start a backup after a failed restore. The backup exists to push local data that has just been merged with the remote copy. If the restore failed, nothing was merged, and uploading could overwrite remote data that was never pulled down. The flag cannot tell a grant restore apart from a separate restore running at the same moment. That limitation is already there in the completion path, and I take the same view on errors: any restore ending on this listener while the flag is set ends the pending state. Tracking jobs by identity would need support from the controller, which this class doesn't have.

Nothing else in the class relies on the flag, and the forwarding order stays the same. The flag is cleared before the toast and before the error reaches currentListener, and both still happen as before. The comment on the flag says it is cleared when the restore completes. It has to mention failure too, or it becomes false.

A test should grant access with an account, fail the resulting restore, then complete another restore through the shared listener and check that backupData is not called. A second case: a backup error while a grant restore is pending leaves the chain intact, so completing that restore still starts exactly one backup. A third case: the normal grant, restore, backup sequence still produces one backup.

@@ -50,7 +50,8 @@
      */
     private final BackupListener commonListener = new BackupListener() {
         // True from the moment a storage-access grant starts a restore until that restore
-        // completes, so that only that restore is followed by a backup.
+        // completes or fails, so that only that restore, and only if it succeeds, is followed
+        // by a backup.
         private boolean restorePending = false;
 
         @Override
@@ -112,6 +113,14 @@
         @Override
         public final void onBackUpOrRestoreError(boolean isForBackUp, Exception e) {
             Logger.e(TAG, "onBackUpOrRestoreError isForBackUp; " + isForBackUp + " e: " + e);
+            // A restore started on storage access that fails never completes, so the pending flag
+            // is cleared here. Otherwise the next restore started separately would be taken for
+            // the one from the grant and followed by a backup nobody asked for. No backup is
+            // chained after a failed restore, since nothing was merged from storage. A backup
+            // error leaves a pending restore untouched.
+            if (!isForBackUp && restorePending) {
+                restorePending = false;
+            }
             // A failed host lookup is shown to the user as a connection problem before the error
             // is forwarded.
             if (e instanceof UnknownHostException) {
